Setup code can only ask whether this keyboard is the current input method and whether it is enabled, as two separate yes/no questions. A "no" to the first does not say whether the user must still enable the keyboard or only switch to it. Callers should get one answer naming what remains to be done: enable, select, or nothing. The existing checks must keep their results.

The check for the current keyboard ends by comparing a string from `Settings.Secure` with `thisImeInfo.id`, and all it gives back is a Boolean. When that comparison is false, the keyboard may be enabled but not selected, or it may not be enabled at all. Those two situations need different screens: the first calls for the input method picker, the second for the system settings. To tell them apart, a caller has to ask `isThisImeEnabled` as well and combine the two answers in the right order. `SettingsPoolingHandler` already wraps both checks in private functions of its own, while `DIYSoundsActivity` and `MYFontAdapter` ask only whether the keyboard is enabled.

I want the combination to live next to the checks it depends on, so I add a nested enum `SetupStep` with `ENABLE`, `SELECT` and `DONE`, and a function `findSetupStep` that returns one of them. A second Boolean such as "fully set up" would be smaller, but it would lose the same information again: false would still not say which screen to show. A nullable step, with null for finished, would work too, but a named `DONE` reads better in a `when` and is easier to handle from the Java callers. Placing the enum in the class rather than in the companion lets callers write `UncachedInputMethodManagerUtils.SetupStep`.

The order of the questions matters. `findSetupStep` asks about enabling first, because a keyboard has to be enabled before the user can pick it. If the secure setting still holds this keyboard's id while the keyboard is not enabled, the answer is therefore `ENABLE` and not `DONE`. A package that declares no input method also gets `ENABLE`, since it can have no enabled one. If the setting is missing and `getString` returns null, the comparison is false, so an enabled keyboard gets `SELECT`.

Take a keyboard with the id `com.example.kb/.Ime` while the setting holds `com.other/.Ime`. The present comparison is false whether or not `com.example.kb` is enabled. With the new function the answer is `ENABLE` when it is not enabled and `SELECT` when it is. Once the setting holds `com.example.kb/.Ime` and the keyboard is enabled, the comparison is true and the answer is `DONE`.

The new function only calls the two existing checks, so their signatures and results stay as they are and no caller has to move. It also inherits their limits: the comparison looks at a single `thisImeInfo`, so a package with several input methods could probably still be told `SELECT` while another of its own is active. A test should pin down the three answers, and above all the case where the setting does not match and the keyboard is not enabled, because swapping the two questions would break exactly that one.

@@ -7,6 +7,21 @@
 import com.example.base.R
 
 class UncachedInputMethodManagerUtils {
+
+    /**
+     * The next thing the user has to do before this IME can be used.
+     */
+    enum class SetupStep {
+        /** This IME still has to be enabled in the system settings. */
+        ENABLE,
+
+        /** This IME is enabled, but another one is currently selected. */
+        SELECT,
+
+        /** This IME is enabled and selected, nothing is left to do. */
+        DONE,
+    }
+
     companion object {
 
         /**
@@ -64,6 +79,20 @@
                 context.getString(R.string.default_input_method)
             ) == thisImeInfo.id
         }
+
+        /**
+         * Finds the [SetupStep] which the user has to take next for this IME.
+         *
+         * @param context the context of the package that declares the IME.
+         * @param inputMethodManager the instance of [InputMethodManager] to be used.
+         * @return the first step that is still open, or [SetupStep.DONE] if there is none.
+         */
+        fun findSetupStep(context: Context, inputMethodManager: InputMethodManager): SetupStep {
+            // Enabling comes first, since an IME cannot be selected before it is enabled.
+            if (!isThisImeEnabled(context, inputMethodManager)) return SetupStep.ENABLE
+            if (!isThisImeCurrent(context, inputMethodManager)) return SetupStep.SELECT
+            return SetupStep.DONE
+        }
     }
 
 }
